Loading the material detail data fails whenever the sender wraps it in a Bundle extra. The loader accepts Bundle as its type, yet always returns null for it, even when the bundle holds exactly the wanted object. Let whoever constructs the loader say under which key the data sits inside the bundle, and return it from there. Existing constructions must keep behaving as they do today.

When the type is Bundle, the loader fetches the extra with `getBundleExtra(key)` and then safe-casts the bundle itself to `AiVideoMaterialDetailData`. Bundle is a final platform class, so no bundle can ever be that type and the cast can only give null. The branch accepts the type without complaint but has no way to succeed. The caller gets the same null as for a missing extra, so a detail screen fed by a wrapped payload has nothing to go on. What is missing is the second lookup: the one into the bundle, under a key that only the sender and the caller know.

I add that key as an optional last constructor parameter, `bundleKey`, defaulting to null. Reusing `key` for both levels would avoid a new parameter, but it would force senders to use the same name twice, and it would quietly change the result for a Bundle load that yields null today. An explicit key keeps the behaviour opt-in, and three-argument Kotlin constructions still compile. I also don't want to search the bundle for the first value of the right type, because that would make the result depend on whatever else is in there.

Inside the bundle I use the untyped `get` rather than a Parcelable or Serializable getter. The constructor's `type` describes the outer extra, so for this path it says Bundle and tells me nothing about how the data was stored. The safe cast afterwards does the filtering, in the same spirit as the neighbouring branches. `get` is deprecated on newer Android levels, but it still works and costs only a warning.

Take a loader built with `Bundle::class.java` and the key "material", on an intent whose "material" extra is a bundle holding an `AiVideoMaterialDetailData` under "detail". Under the present lines the call returns null, because the bundle is not the data. With `bundleKey` set to "detail" the call returns the stored object. With `bundleKey` set to "other" it finds nothing and returns null, and with `bundleKey` left out it stays null as now. If the "material" extra is absent, the bundle is null and the safe call carries that null through.

For types other than Bundle the new parameter has no effect, and I say so at its declaration instead of throwing, since the outer type already decides the path. The closing comment about null results describes only the direct case, so it has to cover the nested one too, as does the header. Tests should pin down the found object, a wrong inner key, an inner value of another class, an absent outer extra, and a Bundle load without `bundleKey` still giving null. One more should pass `bundleKey` with a Parcelable type and check that the direct extra is still returned.

@@ -3,6 +3,9 @@
  * AiVideoMaterialDetailData. The class given at construction decides which typed getter is used.
  * Because the class implements a no-argument function type, it can be invoked like a function, and
  * each call reads the intent again.
+ *
+ * The data may also be wrapped in a Bundle extra. If the class is Bundle and a bundle key is given,
+ * the extra is opened and the data is read from inside it under that key.
  */
 package com.obvinix.photo.enhancer.aiVideo.ui.activity
 
@@ -15,7 +18,10 @@
 internal class IntentExtraLoader(
     private val activity: Activity,
     private val type: Class<*>,
-    private val key: String
+    private val key: String,
+    // Key of the data inside the Bundle stored under [key]. Only used when [type] is Bundle; it has
+    // no effect for any other type.
+    private val bundleKey: String? = null
 ) : () -> AiVideoMaterialDetailData? {
     override operator fun invoke(): AiVideoMaterialDetailData? {
         val intent = activity.intent
@@ -23,7 +29,7 @@
         // wins. For example, a class that is both Parcelable and Serializable takes the Parcelable
         // getter.
         val result: AiVideoMaterialDetailData? = when {
-            Bundle::class.java.isAssignableFrom(type) -> intent.getBundleExtra(key) as? AiVideoMaterialDetailData
+            Bundle::class.java.isAssignableFrom(type) -> readFromBundle(intent.getBundleExtra(key))
             CharSequence::class.java.isAssignableFrom(type) -> intent.getCharSequenceExtra(key) as? AiVideoMaterialDetailData
             Parcelable::class.java.isAssignableFrom(type) -> intent.getParcelableExtra<Parcelable>(key) as? AiVideoMaterialDetailData
             Serializable::class.java.isAssignableFrom(type) -> intent.getSerializableExtra(key) as? AiVideoMaterialDetailData
@@ -38,8 +44,17 @@
             else -> throw IllegalArgumentException("Illegal value type $type for key \"$key\"")
         }
         // The result is null when the key is absent or the stored value is not an
-        // AiVideoMaterialDetailData. A type that matches no branch throws IllegalArgumentException
-        // before this point.
+        // AiVideoMaterialDetailData. For a Bundle the same holds for the value under bundleKey, and
+        // the result is always null without a bundleKey. A type that matches no branch throws
+        // IllegalArgumentException before this point.
         return result
     }
+
+    private fun readFromBundle(bundle: Bundle?): AiVideoMaterialDetailData? {
+        // A Bundle is never the data itself, so there is nothing to return without an inner key.
+        if (bundleKey == null) return null
+        // The untyped getter is used because type describes the Bundle, not how the data inside it
+        // was stored.
+        return bundle?.get(bundleKey) as? AiVideoMaterialDetailData
+    }
 }
